The sparse array map can hold int keys and values, but it offers no way to store or look anything up. Callers can only write straight into the public arrays and manage size themselves. Nothing keeps the keys in order, nothing finds a key, and nothing grows the arrays once the 13 preallocated slots run out. The map should let callers put a value under a key, replacing any existing value. It should let them get the value for a key, and read keys by position alongside the existing valueAt. Storage should grow as needed, so the class is usable as a map on its own.

Today the class is a container with no way in. The constructor allocates two parallel arrays, `keys` and `values`, of 13 slots each. `size` counts the leading slots in use. The only readers are `valueAt`, `clone` and `toString`. There is no method that writes a slot or bumps `size`, and none that maps a key to its slot. Any caller that wants map behaviour has to write into the public fields, keep them in step and pick its own lookup scheme. A caller that fills all 13 slots has nowhere to go. The class is named as a map but behaves like a bare pair of arrays.

What is missing is insertion, lookup by key and positional access to keys. I want `put(key, value)` to keep the used keys in ascending order. Then `indexOfKey` can binary search over the first `size` slots, and `get(key)` can use it. Sorted keys keep lookups logarithmic. They also mean `toString`, which walks slots in array order, prints entries in key order without any change to `toString` itself. A linear scan over unsorted slots would be simpler. But it makes every lookup cost the full size, and it leaves the printed order depending on insertion history. Binary search over parallel arrays fits the existing layout directly.

`indexOfKey` returns the slot index on a hit. On a miss it returns the bitwise complement of the insertion point, so the result is always negative. `put` uses that in a single search: a non-negative result means overwrite the value in place, and a negative one is flipped back to get where the new pair goes. The midpoint uses an unsigned shift so that even if `low + high` overflows and turns negative, the midpoint still comes out correct. With the sizes involved that cannot really happen, but it costs nothing. `get` returns null for a missing key. That means a key mapped to null and an absent key look the same through `get`; `indexOfKey` is the way to tell them apart.

For growth I double the arrays when `size` has reached `keys.length`. The new capacity is at least `size + 1`, so a zero-length array, which a caller could install through the public fields, still grows. Both arrays are replaced together so the slots stay paired. Only the first `size` entries are copied, since that is all the class ever reads. The constructor comment about 13 slots stays true, because that is still the starting capacity. After growth, the right shift for an insertion in the middle is done with `System.arraycopy` on both arrays. It moves `size - index` elements, which is zero when the new key is the largest.

I also want `keyAt(index)`, the key-side twin of `valueAt`. It uses the same bound check against `size`, not the array length, and throws the same `ArrayIndexOutOfBoundsException`, so an allocated but unused slot is still out of range. Together the two let a caller iterate the map by position, which is what `toString` already does internally.

The class comment needs mending. It describes the arrays and which methods read which slots, but it says nothing about ordering. I add that `put` keeps the used keys ascending and grows both arrays when full, and that `get` and `indexOfKey` rely on that order. `clone` needs no change: it already copies both arrays, so a clone's later `put` calls stay independent of the original. `valueAt`, `clone` and `toString` keep their behaviour.

One edge remains: callers that keep writing the public arrays directly with unsorted keys. Binary search over such slots can miss keys that are present. I do not try to detect that. The fields stay public and unchanged so nothing that uses them breaks. The comment states the ordering rule so anyone mixing direct writes with `put` knows what `get` expects.

As an example, take a fresh map with `put(5, "a")` then `put(2, "b")`. Today neither call exists, and the only route is writing `keys[0] = 5` and so on by hand. With the new lines the first put finds an empty range and returns insertion point 0. The second search sees key 5 above 2 and returns `~0`. The 5 and "a" shift right one slot, and the result is `keys` starting 2, 5 with `size` 2. `toString` gives "{2=b, 5=a}". `get(3)` then searches with low 0 and high 1: mid 0 has key 2, below 3, so low becomes 1; mid 1 has key 5, above 3, so high becomes 0. It returns `~1`, which is -2, and `get` yields null. A fourteenth distinct put on a fresh map finds `size` equal to 13, grows both arrays to 26 and then inserts.

Tests should cover several cases. Insertion in descending order should come out ascending in `toString`. Overwriting an existing key should leave `size` unchanged. `get` on a missing key should return null. `indexOfKey` should return the complemented insertion point, including below the first and past the last key. Growth past 13 entries should keep every pair intact. `keyAt` should throw for index `size` even when the array is longer. Put into a clone should leave the original untouched.

@@ -1,6 +1,8 @@
 /*
  * Keeps int keys and their values in two parallel arrays, with size counting the leading slots in
- * use; valueAt and toString read only those slots. clone copies both arrays, so a clone's slots
+ * use; valueAt, keyAt and toString read only those slots. put keeps the used keys in ascending
+ * order, overwriting the value of an existing key and growing both arrays together when full;
+ * get and indexOfKey find keys by binary search and rely on that order. clone copies both arrays, so a clone's slots
  * change independently, though the value objects themselves stay shared. toString lists entries as
  * key=value pairs in array order.
  */
@@ -33,6 +35,34 @@
         this.values = new Object[capacity];
     }
 
+    public final int indexOfKey(final int key) {
+        // Binary search over the slots in use; a miss returns the complement of the insertion point
+        int low = 0;
+        int high = this.size - 1;
+        while (low <= high) {
+            final int mid = (low + high) >>> 1;
+            final int midKey = this.keys[mid];
+            if (midKey < key) {
+                low = mid + 1;
+            }
+            else if (midKey > key) {
+                high = mid - 1;
+            }
+            else {
+                return mid;
+            }
+        }
+        return ~low;
+    }
+
+    public final Object get(final int key) {
+        final int index = this.indexOfKey(key);
+        if (index >= 0) {
+            return this.values[index];
+        }
+        return null;
+    }
+
     public final Object valueAt(final int index) {
         // Bounds are checked against size, not array length, so an allocated but unused slot, such
         // as index 5 with size 3, still throws.
@@ -40,6 +70,37 @@
             return this.values[index];
         }
         throw new ArrayIndexOutOfBoundsException();
+    }
+
+    public final int keyAt(final int index) {
+        if (index < this.size && index >= 0) {
+            return this.keys[index];
+        }
+        throw new ArrayIndexOutOfBoundsException();
+    }
+
+    public final void put(final int key, final Object value) {
+        int index = this.indexOfKey(key);
+        if (index >= 0) {
+            this.values[index] = value;
+            return;
+        }
+        index = ~index;
+        if (this.size >= this.keys.length) {
+            // Both arrays grow together so their slots stay paired; at least one slot is added
+            final int capacity = Math.max(this.keys.length * 2, this.size + 1);
+            final int[] newKeys = new int[capacity];
+            final Object[] newValues = new Object[capacity];
+            System.arraycopy(this.keys, 0, newKeys, 0, this.size);
+            System.arraycopy(this.values, 0, newValues, 0, this.size);
+            this.keys = newKeys;
+            this.values = newValues;
+        }
+        System.arraycopy(this.keys, index, this.keys, index + 1, this.size - index);
+        System.arraycopy(this.values, index, this.values, index + 1, this.size - index);
+        this.keys[index] = key;
+        this.values[index] = value;
+        this.size++;
     }
 
     @Override
